The host screen tests cover the happy path only with an empty password and a single port, and the refusal side only with an empty password entry. Several things the screen is meant to guarantee are left unchecked. A wrong but non-empty password must be refused. A refused port must not close the screen. Values saved once must show again the next time the screen opens. The ports just inside the refused 0 and 65535 must be accepted. The tests should pin down each of these so the valid port range and the reopening behaviour are documented and kept stable.

The test class drives the host screen through Robolectric in two tests. `hostAndPortAreStored` opens the activity with no password set. It clicks the password OK button on an empty field, checks that the port field shows the default 4000, enters a host and port, and checks that the values land in `TestTerminal.stored()` and the activity finishes. `wrongPasswordAndBadPortShowErrors` sets the password to Geheim123 and clicks OK on an empty field. It checks the password error pane and its return after five seconds of looper time, and then feeds the ports 0, 65535 and x through the host pane, expecting the host error pane each time.

There are several gaps. The only wrong password tried is the empty string. A screen that accepted any non-empty input, or that compared only the length, would pass. After the wrong password the test checks that the error pane is shown, but it never checks that the host pane stays hidden, and that is the point of the password. Inside the port loop the test asserts the error pane, but it only asserts that the activity does not finish after the final empty-host case. So a refused port that stored its value and closed the screen would slip through for the first three inputs.

The reopening case is missing entirely. The comment in the first test says that without a stored port the field shows 4000. That implies that with a stored port the field shows the stored one, and nothing checks it. The range is also only half pinned. 0 and 65535 are refused, but no test says that 1 or 65534 is accepted. Today a screen that refused every port except 5000 would pass the whole class.

Writing these cases inline would repeat the same three lines many times: build the activity, type a password, click OK. I add a small helper `unlock(String password)` that does exactly that and returns the activity. I also add `field(activity, id)`, which reads an `EditText` as a string next to the existing `enter` helper. The default-port assertion in the first test switches to `field`, which reads the same value as before. I leave the start of that first test alone. It deliberately checks that only the password pane shows before any click, and `unlock` would skip that check. Passing the empty string to `unlock` when no password is set matches what the first test does, since an untouched field is empty.

In the wrong-password test I add an assertion that `ll_Host` is not shown after the empty attempt. After the error pane gives way, I add a second attempt with "Falsch", which must show `ll_HostPasswortError` again, keep `ll_Host` hidden, and return to `ll_HostPasswort` after another five seconds. Then the existing flow continues unchanged: it types Geheim123 and opens the host pane. The field still holds "Falsch" at that point, but `enter` overwrites it, so the order of the later steps does not matter. In the port loop I add `assertFalse(port, activity.isFinishing())` right after the error pane check, so that every refused value also leaves the screen open.

The reopening test unlocks with the empty password, stores waage.local and 5000, and asserts that this first activity finishes. It then unlocks a second activity in the same test. The stored values should still be there, because the first test shows that the activity writes them to `TestTerminal.stored()`. It expects the host pane to be shown, `tx_Host` to read "waage.local" and `tx_Port` to read "5000". Today nothing asserts that second opening at all. Under the new test it must show 5000 rather than the 4000 default. If the activity only prefilled the port and not the host, the host assertion would catch that.

The boundary test loops over "1" and "65534". Each value goes to a fresh unlocked activity with host waage.local. The test expects the activity to finish and `getPort()` to return the parsed number, for example 1 for the first value and 65534 for the second. This sits directly next to the refused 0 and 65535 in the existing loop, so the two tests together describe the accepted range as 1 through 65534. That upper bound is inferred from 65535 being refused. It is probably what the activity checks, but the new test is exactly what confirms it. The message argument on `assertTrue` names the failing port, in the same style as the existing loop.

Shared preferences are probably reset between Robolectric tests. The first test relies on that when it expects 4000, so storing values in the new tests does not leak into the others. Within one test, though, the stored values do persist, and the reopening test depends on that.

All the new code uses only what the file already calls: `Robolectric.buildActivity`, `findViewById`, `performClick`, `isShown`, `isFinishing`, `ShadowLooper.idleMainLooper`, the `R.id` names already in use, and `Integer.parseInt` from the standard library. No new imports are needed. No existing assertion is loosened or dropped.

@@ -22,6 +22,19 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	static String field(HostActivity activity, int id)
+	{
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	static HostActivity unlock(String password)
+	{
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		enter(activity, R.id.tx_HostPasswort, password);
+		activity.findViewById(R.id.bt_HostPasswortOk).performClick();
+		return activity;
+	}
+
 	@Test
 	public void hostAndPortAreStored()
 	{
@@ -35,7 +48,7 @@
 		activity.findViewById(R.id.bt_HostPasswortOk).performClick();
 		assertTrue(activity.findViewById(R.id.ll_Host).isShown());
 		// Without a stored port the field shows the default 4000.
-		assertEquals("4000", ((EditText) activity.findViewById(R.id.tx_Port)).getText().toString());
+		assertEquals("4000", field(activity, R.id.tx_Port));
 		enter(activity, R.id.tx_Host, "waage.local");
 		enter(activity, R.id.tx_Port, "5000");
 		activity.findViewById(R.id.bt_HostOk).performClick();
@@ -56,7 +69,16 @@
 
 		activity.findViewById(R.id.bt_HostPasswortOk).performClick();
 		assertTrue(activity.findViewById(R.id.ll_HostPasswortError).isShown());
+		assertFalse(activity.findViewById(R.id.ll_Host).isShown());
 		// The error pane gives way to the password pane by itself within five seconds.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(activity.findViewById(R.id.ll_HostPasswort).isShown());
+
+		// A wrong non-empty password is refused the same way.
+		enter(activity, R.id.tx_HostPasswort, "Falsch");
+		activity.findViewById(R.id.bt_HostPasswortOk).performClick();
+		assertTrue(activity.findViewById(R.id.ll_HostPasswortError).isShown());
+		assertFalse(activity.findViewById(R.id.ll_Host).isShown());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertTrue(activity.findViewById(R.id.ll_HostPasswort).isShown());
 
@@ -70,6 +92,7 @@
 			enter(activity, R.id.tx_Port, port);
 			activity.findViewById(R.id.bt_HostOk).performClick();
 			assertTrue(port, activity.findViewById(R.id.ll_HostError).isShown());
+			assertFalse(port, activity.isFinishing());
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 			assertTrue(activity.findViewById(R.id.ll_Host).isShown());
 		}
@@ -80,4 +103,35 @@
 		assertTrue(activity.findViewById(R.id.ll_HostError).isShown());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void storedHostAndPortAreShownAgain()
+	{
+		HostActivity first = unlock("");
+		enter(first, R.id.tx_Host, "waage.local");
+		enter(first, R.id.tx_Port, "5000");
+		first.findViewById(R.id.bt_HostOk).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second opening shows the stored values instead of the default port.
+		HostActivity second = unlock("");
+		assertTrue(second.findViewById(R.id.ll_Host).isShown());
+		assertEquals("waage.local", field(second, R.id.tx_Host));
+		assertEquals("5000", field(second, R.id.tx_Port));
+	}
+
+	@Test
+	public void lowestAndHighestPortAreAccepted()
+	{
+		// The ports right next to the refused 0 and 65535 are stored and close the screen.
+		for(String port : new String[] { "1", "65534" })
+		{
+			HostActivity activity = unlock("");
+			enter(activity, R.id.tx_Host, "waage.local");
+			enter(activity, R.id.tx_Port, port);
+			activity.findViewById(R.id.bt_HostOk).performClick();
+			assertTrue(port, activity.isFinishing());
+			assertEquals(Integer.parseInt(port), TestTerminal.stored().getPort());
+		}
+	}
 }
